The accordion list keeps its open row only as a bare position. The hosting screen has no way to ask which row is open, to open one itself (for example to restore the open row after the screen is rebuilt), or to hear when the user opens or closes a row. When the host refreshes the rows, the open panel stays at the old position and lands on whichever entry now sits there. The adapter should expose this state, let the host observe and set it, and let fresh data keep the open row attached to the same entry.

Today the adapter's whole expansion state is the private int indexItem. The constructor seeds it from the caller, getView compares each bound position against it, and updateView is the only thing that changes it: tapping the open row sets it to -1, and tapping any other row moves it there, followed by notifyDataSetChanged. updateView is protected and nothing public reads indexItem, so the state is sealed inside the adapter.

The host screen builds the adapter with index 0 and the shared beans list. Beyond that it cannot ask which entry the user has open, so it cannot act on the selection or save it. It cannot open a row from code either, so once the screen is rebuilt the open row falls back to whatever index the constructor gets. It also never learns when a tap changes the selection.

The more serious gap comes with new data. Because indexItem is a position, any change to the list leaves the panel open at the same number. With rows A, B, C and C open, indexItem is 2. If the host replaces the content with C, A, B and calls notifyDataSetChanged, row 2 now shows B expanded while C sits collapsed at the top. If the new list is just A and B, indexItem stays 2, and no row matches it. That happens to be harmless for drawing, but the state now names a row that does not exist.

I want a small public surface for this state. There will be a getter for the open position and one for its bean, a setter that opens a row from code, a listener that hears every change of the open row, and a way to hand the adapter a new list that moves the open row along with its bean. All of these describe one thing, the accordion's selection, so they belong in this adapter and not in the fragment.

The getter has to respect the constructor's documented contract, which says a value outside the list means every row starts collapsed. I will not normalise the index in the constructor. The host may pass an empty list and fill it later in place, and then row 0 must still open when the rows arrive, as it does today. So indexItem keeps whatever the caller passed, and getExpandedPosition reports -1 whenever the stored value lies outside 0 to beans.size() - 1. getExpandedItem builds on that and returns null when no row is open. This keeps getView untouched, and the drawing rule stays position == indexItem.

setExpandedPosition clamps its argument the same way: out of range means collapse everything. It differs from updateView on purpose. A tap toggles, while the host setting row 3 wants row 3 open even if it already is. updateView keeps its toggle, so the tap behaviour and the comment's example (indexItem 2, tap 2 gives -1, tap 4 gives 4) stay exactly as they are.

setData replaces the list. It first captures the open position and the open bean, searches the new list for that bean, and opens the row where it is found. The search uses reference identity, not equals or indexOf. NearBean probably does not override equals, and even if it did, two equal-looking entries should not take over the panel. When the bean is gone, every row collapses. When no row was open before, either because the user closed it or because the stored index lay outside the old list, indexItem is left as it is. A pending constructor index such as 0 on an empty list then still takes effect once the rows arrive. With the example above, setData of C, A, B opens row 0. setData of A, B collapses everything, and getExpandedPosition returns -1.

All three mutators go through one private helper. It stores the new index, calls notifyDataSetChanged, and then tells the listener when either the effective open position or the open bean differs from what the caller captured beforehand. I compare both values because setData can move the same bean from 2 to 0, a change the host cares about even though the bean is unchanged. The helper compares effective values from the getters, not raw indexItem, so an out-of-range index turning into a different out-of-range index does not raise a spurious event. The callback runs after notifyDataSetChanged. At that point the getters already report the new state, though the rows redraw on the next layout pass.

The new public mutators are synchronized like updateView, so the read-compute-write on indexItem and beans stays together. The helper is private and only runs inside those methods. The listener is a nested public interface taking the position and the bean. Collapse is reported as -1 with null, matching the getters, and passing null to the setter removes the listener.

The documentation needs small touches. The indexItem comment should say that an out-of-range value reads as -1 through the getter. The class comment still says a tap goes through updateView, which changes indexItem and calls notifyDataSetChanged, and that stays true through the helper. No import is needed, because List and NearBean are already imported. The constructor signature and getCount, getItem and getItemId are unchanged, so the fragment's existing construction with index 0 behaves as before.

Tests should pin down several cases. The first is the toggle: with indexItem 2, updateView(2) leaves getExpandedPosition at -1 and fires (-1, null), while updateView(4) on five rows fires (4, bean 4). Next is the clamp: setExpandedPosition(9) on three rows collapses everything. Another case is that setExpandedPosition on the row already open fires nothing. For setData, C open among A, B, C and then setData(C, A, B) gives position 0 with one event (0, C), and setData(A, B) gives -1 with (-1, null). Finally, constructing with 0 on an empty list reports -1, and setData with one row then opens row 0 and fires (0, that bean).

@@ -24,14 +24,23 @@
 	private List<NearBean> beans;
 	/**
 	 * The row that is open at start comes from the constructor. A value outside the list, such as
-	 * -1, starts with every row collapsed.
+	 * -1, starts with every row collapsed, and getExpandedPosition reports it as -1.
 	 */
 	private int indexItem;
+	/** Told whenever the open row changes, by a tap, by the host or by new data. */
+	private OnExpandChangeListener expandListener;
 
 	public TalteviaTousuAdapter(Context context, List<NearBean> beans, int index) {
 		this.beans = beans;
 		this.indexItem = index;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about every change of the open row, or removes it when null.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandListener = listener;
 	}
 
 	@Override
@@ -47,6 +56,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the open row, or -1 when every row is collapsed or the stored index lies outside the
+	 * list.
+	 */
+	public int getExpandedPosition() {
+		return indexItem >= 0 && indexItem < beans.size() ? indexItem : -1;
+	}
+
+	/** Returns the bean of the open row, or null when no row is open. */
+	public NearBean getExpandedItem() {
+		int position = getExpandedPosition();
+		return position == -1 ? null : beans.get(position);
 	}
 
 	@Override
@@ -91,13 +114,64 @@
 	}
 
 	/**
+	 * Opens row position and closes the others, for example to restore the open row after the host
+	 * is recreated. A value outside the list collapses every row.
+	 */
+	public synchronized void setExpandedPosition(int position) {
+		applyIndex(position >= 0 && position < beans.size() ? position : -1, getExpandedPosition(),
+				getExpandedItem());
+	}
+
+	/**
 	 * Opens row index, or closes it when it is already open: index -1 leaves every row collapsed.
 	 */
 	protected synchronized void updateView(int index) {
 		// With indexItem 2, tapping row 2 sets it to -1, while tapping row 4 sets it to 4 and row
 		// 2 closes on the rebind.
-		indexItem = index == indexItem ? -1 : index;
+		applyIndex(index == indexItem ? -1 : index, getExpandedPosition(), getExpandedItem());
+	}
+
+	/**
+	 * Replaces the rows. The open row follows its bean to the bean's new position, and every row
+	 * collapses when that bean is no longer in the list. When no row is open, the stored index is
+	 * kept as it is.
+	 */
+	public synchronized void setData(List<NearBean> beans) {
+		int oldPosition = getExpandedPosition();
+		NearBean open = getExpandedItem();
+		int index = indexItem;
+		if (open != null) {
+			index = -1;
+			for (int i = 0; i < beans.size(); i++) {
+				if (beans.get(i) == open) {
+					index = i;
+					break;
+				}
+			}
+		}
+		this.beans = beans;
+		applyIndex(index, oldPosition, open);
+	}
+
+	/**
+	 * Stores index, rebinds the rows and tells the listener when the open position or its bean
+	 * differs from oldPosition and oldItem.
+	 */
+	private void applyIndex(int index, int oldPosition, NearBean oldItem) {
+		indexItem = index;
 		notifyDataSetChanged();
+		int position = getExpandedPosition();
+		NearBean item = getExpandedItem();
+		if (expandListener != null && (position != oldPosition || item != oldItem)) {
+			expandListener.onExpandChanged(position, item);
+		}
+	}
+
+	/**
+	 * Told when the open row changes. position is -1 and bean is null once every row is collapsed.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(int position, NearBean bean);
 	}
 
 	private final class ViewHolder {
